When the staff card settings test fails, it says very little. A wait that runs out does not show how many apps were listed, which card name was displayed or what the trends row held. The link, subtitle and exchange mode checks give only the two differing values. A router that starts nothing is not noticed where it happens. A failure should state what was awaited, what the screen or store held and what warnings and errors the app logged, so that one failed run points to the cause. Everything checked today must still be checked.

The test has two waits. The first polls until the app list has 3 rows and the card name has arrived. The second polls until the trendsSettings row for s_8801 has notAllowStatus equal to "1". Both pass StubBackend.await only a condition, and a condition can answer yes or no but cannot explain itself. Whatever the helper throws when it gives up, it has no view of the list, the name or the row, so its message can hardly mention them.

That matters because each wait covers several different faults. The first fails if the app request never returns, if it returns two apps, or if the apps arrive and the name stays empty. The second fails if the click saves nothing, if it saves under another feed, or if it saves the opposite value. All of these end as the same timeout, and whoever reads it has to rerun the test under a debugger to tell them apart.

The plain assertions between the waits have a smaller version of the problem. The comment above the first wait says that the link list, subtitle and exchange mode are asserted without further waiting. If one of them fails, the first question is whether the rest of the screen was complete at that point. Today a link count of 1 reads "expected:<2> but was:<1>" and nothing else, so that question stays open.

The router step has a gap of its own. The intent comes from getNextStartedActivity, which returns null when nothing was started, and the very next statement builds the settings activity from it. With a null intent the activity is probably still created, only without extras, so the test would carry on and fail later at the first wait. I want it to stop at the intent and name the route that started nothing.

The obvious place for a better message would be StubBackend.await itself, since it is where the waiting happens. I leave it alone, because other tests probably rely on it and it cannot know which views or rows matter here. A small private wrapper in this class, awaitOrExplain, takes a phrase for what is awaited, the same condition as before, and a supplier that describes the state. The supplier runs only after a failure, so a passing wait does no extra work for it.

The wrapper catches Exception and AssertionError. I do not know from these lines which of the two the helper uses for a timeout, and catching both means I need not depend on the answer. It rethrows an AssertionError with the original as its cause, so the first stack trace is kept. One visible consequence is that a timeout raised as an ordinary exception now counts as a test failure rather than a test error, which seems the right category for a wait that did not come true.

For the screen I gather the row counts of both lists, the name, the subtitle, the exchange mode text and the extras the activity was opened with. The extras belong there because a missing feedId would explain an empty screen at once. The description has to survive a half-built screen, otherwise it would throw and hide the failure it is meant to explain. A list without an adapter is therefore reported as "no adapter", and a missing text view as "no view".

Take a run where only two of the three registered apps arrive and everything else loads. Under the present lines the condition compares 2 with 3, stays false, and the failure carries whatever general text the helper has. Under the new lines the message begins "Waited for 3 apps and the card name, but the screen shows apps: 2 rows, links: 2 rows", followed by the name, subtitle, exchange mode and extras. The reader knows straight away that one app is missing and the card itself is fine.

For the switch, the stored row alone is not enough. The click toggles the checkbox, so a box that is already on when the screen opens would be turned off, and the test would wait for a "1" that never comes. I record isChecked before the click and report it beside the value afterwards. I also keep what performClick returns, which is true only when a click listener is set. A false there is not a fault in itself, since the screen may listen for checked changes instead, so I report it and do not assert on it.

Suppose the box starts on and the save stores a row whose notAllowStatus is "0". Today the second condition compares "0" with "1" until the wait gives up, and neither value is mentioned by the test. With the new lines the message prints the row as JSON, then "switch checked before the click: true, now: false; click listener present: true". That points at the initial state of the switch and away from the save. If no row was ever written, the same place reads null, which points at the save.

A request that fails in the stub is probably logged by the app and otherwise swallowed. Robolectric keeps the log entries in memory, so I add those at warning level and above to every failure message, with the throwable where there is one. Sending the whole log to standard output would also work, but it would add noise to each passing run and separate the log from the failure. When there is nothing to show, the message says so, because silence is a clue too.

There is a small timing point. The state is read just after the wait has failed, not at the last poll, so a late response can land in between. In that case the message may show a state that satisfies the condition. I accept that, because it tells the reader that the wait was merely too short, which is useful in its own right.

The conditions and expected values stay as they are: 3 apps and the name, 2 links, the same subtitle and exchange mode string, and "1" after one click. Two checks are new, namely that the router started an activity and that the link list has an adapter before its rows are counted. Both cases would be trouble today as well. A missing link adapter currently ends in a bare NullPointerException, and a missing intent only shows up further down.

I do not add a test for the messages themselves, since they matter only when this one fails and pinning their wording would make them awkward to improve. What is worth checking by hand is each path once: expect a fourth app, expect "2" in the stored row, and misspell the route, then read what comes out. The comment at the top of the file should also mention that failures now report the state they found, so that the next check added here follows the same habit.

@@ -4,12 +4,14 @@
  * what the screen loads and what one switch click saves. setUp must run first so the app context,
  * both per-user databases and the logged-in user exist before any screen reads them. Checks on
  * loaded data go through StubBackend.await because the screen fills its views only after its
- * requests return.
+ * requests return. A failed wait or check reports the state it found, together with the warnings
+ * and errors the app logged up to then.
  */
 package com.syvero.toon.business.company;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ToonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The settings of my staff card, opened the way the workbench opens them (companyProvider
@@ -90,6 +96,61 @@
         app.addProperty("registerType", registerType);
         app.addProperty("consoleTitle", name);
         server.store().insert("registeredApps", app);
+    }
+
+    /**
+     * Waits through StubBackend.await. When the wait fails, the error says what was awaited, what
+     * the state is and what the app logged, and keeps the first failure as its cause. The state is
+     * read only after a failure.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            StubBackend.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + ", but " + state.get()
+                    + loggedProblems(), failure);
+        }
+    }
+
+    /**
+     * Describes what the settings screen shows and the extras it was opened with. It must not
+     * throw on a half-built screen, because that would hide the failure it explains.
+     */
+    private static String settingsState(Activity settings) {
+        return "the screen shows apps: " + rows((ListView) settings.findViewById(R.id.app_lv))
+                + ", links: " + rows((ListView) settings.findViewById(R.id.link_lv))
+                + ", name: " + text(settings, R.id.tv_activity_include_feed_card_name)
+                + ", subtitle: " + text(settings, R.id.tv_activity_include_feed_card_subtitle)
+                + ", exchange mode: " + text(settings, R.id.card_exchange_mode_select_tv)
+                + "; opened with extras " + settings.getIntent().getExtras();
+    }
+
+    private static String rows(ListView list) {
+        if (list == null) {
+            return "no view";
+        }
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    private static String text(Activity settings, int id) {
+        TextView view = (TextView) settings.findViewById(id);
+        return view == null ? "no view" : "\"" + view.getText() + "\"";
+    }
+
+    /** Lists what was logged at warning level or above, one entry per line. */
+    private static String loggedProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    problems.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return problems.length() == 0
+                ? "; no warnings or errors logged"
+                : "; logged warnings and errors:" + problems;
     }
 
     @Test
@@ -127,30 +188,43 @@
         params.put("feedId", "s_8801");
         AndroidRouter.open("toon", "companyProvider", "/openCompanyCardSetting", params).call();
         Intent intent = Shadows.shadowOf(workbench).getNextStartedActivity();
+        assertNotNull("The router started no activity for /openCompanyCardSetting" + loggedProblems(),
+                intent);
         NewComSettingActivity settings = Robolectric.buildActivity(NewComSettingActivity.class, intent)
                 .setup().get();
 
         final ListView apps = (ListView) settings.findViewById(R.id.app_lv);
         final TextView name = (TextView) settings.findViewById(R.id.tv_activity_include_feed_card_name);
         // Waits on both the app list and the card name. The link list, subtitle and exchange mode
-        // are then asserted without further waiting.
-        StubBackend.await(() -> apps.getAdapter().getCount() == 3 && "Qian Qi".equals(name.getText().toString()));
+        // are then asserted without further waiting, so their messages carry the whole screen.
+        awaitOrExplain("3 apps and the card name",
+                () -> apps.getAdapter().getCount() == 3 && "Qian Qi".equals(name.getText().toString()),
+                () -> settingsState(settings));
+        String shown = settingsState(settings) + loggedProblems();
         ListView links = (ListView) settings.findViewById(R.id.link_lv);
-        assertEquals(2, links.getAdapter().getCount());
-        assertEquals("市场部", ((TextView) settings.findViewById(R.id.tv_activity_include_feed_card_subtitle)).getText().toString());
-        assertEquals(settings.getString(R.string.exchange_mode_application),
+        assertNotNull("Adapter of the link list: " + shown, links.getAdapter());
+        assertEquals("Number of links: " + shown, 2, links.getAdapter().getCount());
+        assertEquals("Card subtitle: " + shown, "市场部",
+                ((TextView) settings.findViewById(R.id.tv_activity_include_feed_card_subtitle)).getText().toString());
+        assertEquals("Exchange mode: " + shown, settings.getString(R.string.exchange_mode_application),
                 ((TextView) settings.findViewById(R.id.card_exchange_mode_select_tv)).getText().toString());
 
         // The switch id is searched only inside the trends row, so this row's checkbox is the one
         // clicked even if other rows share the inner id.
         CheckBox noStranger = (CheckBox) settings.findViewById(R.id.no_strangers_check_trends)
                 .findViewById(R.id.switch_icon_information);
-        noStranger.performClick();
+        // A switch that is already on would be turned off by the click, so the state before it is
+        // kept for the failure message.
+        boolean checkedBefore = noStranger.isChecked();
+        boolean listenerPresent = noStranger.performClick();
         // The row is null until the save reaches the store, so the check tests for null before
         // reading notAllowStatus, which must become "1" after one click.
-        StubBackend.await(() -> {
+        awaitOrExplain("notAllowStatus \"1\" in the stored trends row", () -> {
             JsonObject row = server.store().get("trendsSettings", "feedId", "s_8801");
             return row != null && "1".equals(row.get("notAllowStatus").getAsString());
-        });
+        }, () -> "the stored row is " + server.store().get("trendsSettings", "feedId", "s_8801")
+                + "; switch checked before the click: " + checkedBefore
+                + ", now: " + noStranger.isChecked()
+                + "; click listener present: " + listenerPresent);
     }
 }
